Staff inputs are judged by their raw characters instead of by what they say. "Mod", "Geplant", "#12", "012" or "2025-7" are turned away although their meaning is clear, and so is a name pasted with a no-break space at its end. A reason made only of no-break spaces, however, counts as filled in. Extra blanks between showcase name and text are sent along.

Please accept such harmless variants of role, badge, status, entry number, month and surrounding blanks, always send the one usual spelling, and reject texts that are blank. Error texts, limits and rank rules stay.

The class comment says that prepare validates and normalises the inputs, but the only normalising that happens in validate is value.strip(). Except for the free-text fields, the switch after that line compares the text with a strict form: an id set, a lower-case pattern, a digit pattern. So whatever strip leaves behind decides whether the input counts, even when a person reading it has no doubt what was meant.

The visible effect goes in two directions. Staff members get "Bitte prüfen: " plus the field label for input that names a real status or entry, and nothing in that message says that a capital letter is the trouble. In the other direction, the free-text fields fall to the default branch, which only asks for !text.isEmpty(), and there strip is too weak to tell a blank text from a written one.

The reason for the second effect is how strip defines white space. It goes by Character.isWhitespace, and that method leaves out the no-break spaces. U+00A0 is a space separator, so neither \p{Cntrl} nor \p{Cf} catches it. A warning reason that is a single U+00A0 therefore has length 1 after strip, passes the character check, is not empty, and goes out as a valid reason that nobody can read.

With concrete values, a status of "Geplant" stays "Geplant" under the present lines, the set holds only "geplant", and the call throws. With the cleaning step it becomes "geplant" and is accepted. An entry number "#12" fails the pattern [1-9][0-9]{0,5} today because of its first character; afterwards it is "12". The single U+00A0 as a reason passes today and becomes the empty string afterwards, so it is rejected.

I want to solve this with one cleaning step ahead of the checks and leave the checks as strict as they are. The alternative is to loosen each pattern, for instance with a case-insensitive flag. That would accept "Geplant" but also return "Geplant", and the request would then carry a spelling the server probably does not know. Cleaning first means that the value which is checked is also the value which is returned.

Another option is to clean in the screen before it calls prepare. The connection, however, runs prepare once more on the fields it is handed and builds the body from that result, so the enum is the one place both paths go through. It also already holds the knowledge of what each field looks like.

Roles need a little care. The lookup goes through Roles.get, and I assume its ids are lower case, but I do not want to rest on that. So the lower-case form is used only if it is a known role or "none"; otherwise the typed text goes on to the check unchanged. An id that exists only with a capital letter keeps working that way. The same test serves both cleaning and checking, so I put it into one small helper.

The rank rule in prepare looks at the value that validate returns, so it sees the cleaned id. An admin who types "Admin" gets "admin" from the cleaning, level gives 2, and the existing condition throws "Diese Rolle darf nur der Gründer vergeben". Today the same input most likely ends earlier with the general "Bitte prüfen" message. The outcome is still a refusal, and the new message is the more accurate one. The condition itself does not change.

For entry numbers I drop one leading "#" and any leading zeros. The pattern keeps its rule of one to six digits without a leading zero, so the reasoning about Integer.parseInt in its comment still holds. "0" or "000" becomes empty and fails, which is right because neither matches today. "12#" or "1 2" is not touched and fails as before.

For months I only add the missing zero when the text is four digits, a hyphen and one digit from 1 to 9. "2025-7" becomes "2025-07", while "2025-13" and "2025-0" are left alone and rejected. I do not try to read "7/2025" or month names, since that starts to be guessing. One side effect is welcome: a month field holding nothing but a no-break space now counts as empty, and empty is already allowed there.

The showcase field holds a name and an optional text with one space between them. Its pattern accepts "Steve  Hallo" with two spaces today, because the second space counts as the first character of the text, and so it is sent. A tab or a no-break space as separator is refused. Closing the first gap to a single space settles both: the result is "Steve Hallo" in each case. Blanks later in the text are the author's business and stay.

The same restraint applies to the other free texts. I trim their ends but alter nothing between them, so a reason with a no-break space in the middle goes out as typed. Player names keep their case, since the name pattern allows both cases and nothing calls for folding them. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and fail the badge pattern.

Since prepare runs for the review and again on submit, an accepted value has to come out of a second pass unchanged. It does: a lower-case id, a number without leading zeros, a padded month and a text with one gap are all fixed points. The length limit now applies to the cleaned text, so its description has to say so. Whether the input box cuts typed text at the same limit still has to be checked; if it does, a six-digit number with "#" in front will not fit there, which is no worse than today.

A test should pin each variant to its exact result: "Mod" to "mod", "#012" to "12", "2025-7" to "2025-07", and the showcase text with two spaces, a tab and a no-break space. It should check that a reason of only no-break spaces is refused, that "Admin" from an admin still throws with the founder message, and that "000" and "2025-13" fail. Feeding each accepted result through prepare a second time and comparing the lists covers the review and submit path.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of staff operations. Each ties a label, an endpoint under /api/staff/, a required
  * staff level, whether it changes server state, an optional act sub-command and its ordered input
- * fields. A caller checks allowed, runs prepare to validate and normalise the inputs in field
- * order, then calls body to build the JSON request from the cleaned values. Several actions share
- * one endpoint and differ only in act or an extra flag.
+ * fields. A caller checks allowed, runs prepare to normalise and validate the inputs in field
+ * order, then calls body to build the JSON request from the cleaned values. Normalising comes
+ * first, so an input is judged by what it says and not by capitals, stray blanks or a missing
+ * zero. Several actions share one endpoint and differ only in act or an extra flag.
  */
 package de.dranetor.modern.social;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum StaffAction {
@@ -57,7 +59,8 @@
 
     /**
      * label is shown to the user, key is the JSON property name (several fields share "text"), and
-     * limit caps the stripped length.
+     * limit caps the length of the cleaned text. What was typed may be longer, for example by
+     * blanks at its ends.
      */
     public enum Field {
         PLAYER("Minecraft-Name", "target", 16),
@@ -83,21 +86,22 @@
         }
 
         /**
-         * Strips the value, then requires it to fit the limit, contain no section sign, control or
+         * Cleans the value, then requires it to fit the limit, contain no section sign, control or
          * format characters, and match the per-field pattern. REASON, ANNOUNCEMENT and WISH_REASON
-         * only need to be non-empty. Returns the stripped text, or throws IllegalArgumentException
+         * only need to be non-empty, and a text of nothing but blanks counts as empty. Returns the
+         * cleaned text, which can differ from the typed one, or throws IllegalArgumentException
          * naming the field.
          */
         String validate(String value) {
-            String text = value.strip();
+            String text = clean(value);
             boolean valid = text.length() <= limit
                     && !text.matches("(?s).*[§\\p{Cntrl}\\p{Cf}].*")
                     && switch (this) {
                         case PLAYER -> text.matches("[A-Za-z0-9_]{1,16}");
-                        case ROLE -> text.equals("none") || Roles.get(text) != null;
+                        case ROLE -> isRole(text);
                         case BADGE -> text.matches("[a-z0-9_-]{1,40}");
                         // Allows 1 to 6 digits without a leading zero, so body's Integer.parseInt
-                        // never exceeds 999999.
+                        // never exceeds 999999. Typed leading zeros are already gone here.
                         case ID, MERGE_ID -> text.matches("[1-9][0-9]{0,5}");
                         case STATUS -> Set.of("neu", "geplant", "arbeit", "fertig").contains(text);
                         case MONTH -> text.isEmpty() || text.matches("[0-9]{4}-(?:0[1-9]|1[0-2])");
@@ -109,6 +113,74 @@
             if (!valid) throw new IllegalArgumentException("Bitte prüfen: " + label);
             return text;
         }
+
+        /**
+         * Brings typed or pasted text into the one spelling that the checks and the request use.
+         * Only differences that leave no doubt about the meaning are evened out. Anything else
+         * stays as it is, so that validate rejects it. Cleaning an accepted value again changes
+         * nothing.
+         */
+        private String clean(String value) {
+            String text = trim(value);
+            return switch (this) {
+                case ROLE -> {
+                    // An id that is only known in its typed spelling keeps that spelling.
+                    String lower = text.toLowerCase(Locale.ROOT);
+                    yield isRole(lower) ? lower : text;
+                }
+                case BADGE, STATUS -> text.toLowerCase(Locale.ROOT);
+                // "#12" and "012" both mean entry 12. Zeros alone leave nothing and are rejected.
+                case ID, MERGE_ID -> text.replaceFirst("^#?0*", "");
+                case MONTH -> padMonth(text);
+                case SHOW_PLAYER -> closeGap(text);
+                // Names keep their case, and free texts keep everything between their ends.
+                default -> text;
+            };
+        }
+
+        private static boolean isRole(String text) {
+            return text.equals("none") || Roles.get(text) != null;
+        }
+
+        /**
+         * Turns a month with a single digit, such as 2025-7, into the form 2025-07.
+         */
+        private static String padMonth(String text) {
+            if (!text.matches("[0-9]{4}-[1-9]")) return text;
+            return text.substring(0, 5) + "0" + text.substring(5);
+        }
+
+        /**
+         * Replaces the first run of blanks, the one between name and text, by a single space.
+         * Expects trimmed text, so a run of blanks is always followed by another character.
+         */
+        private static String closeGap(String text) {
+            int end = 0;
+            while (end < text.length() && !isGap(text.charAt(end))) end++;
+            if (end == text.length()) return text;
+            int start = end;
+            while (isGap(text.charAt(start))) start++;
+            return text.substring(0, end) + " " + text.substring(start);
+        }
+
+        /**
+         * Like String.strip, but also removes no-break spaces, which often come with pasted text.
+         */
+        private static String trim(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isGap(text.charAt(start))) start++;
+            while (end > start && isGap(text.charAt(end - 1))) end--;
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+         * isSpaceChar adds.
+         */
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     StaffAction(String label, String endpoint, int level, boolean changes, Field... fields) {
@@ -159,7 +231,9 @@
 
     /**
      * Throws IllegalArgumentException if the role lacks access, the value count differs from the
-     * field count, or any value fails validation. Values must arrive in field order.
+     * field count, or any value fails validation. Values must arrive in field order. The returned
+     * values are in their cleaned spelling, and passing them in again gives the same list, so a
+     * reviewed input is sent exactly as it was reviewed.
      */
     public List<String> prepare(String role, List<String> values) {
         if (!allowed(role)) throw new IllegalArgumentException("Staff-Rolle bestätigen");
@@ -169,7 +243,8 @@
             Field field = fields.get(i);
             String value = field.validate(values.get(i));
             // Below founder rank, no role of rank 2 or more can be given: an admin may set "mod"
-            // or "none" but not "admin" or "ascend".
+            // or "none" but not "admin" or "ascend". The value is already cleaned, so "Admin"
+            // meets the same rule as "admin".
             if (field == Field.ROLE && level(role) < 3 && level(value) >= 2) {
                 throw new IllegalArgumentException("Diese Rolle darf nur der Gründer vergeben");
             }
